Nothing on this protocol tells a caller whether a given action is supported before sending it. translateAction fails with a bare NullPointerException when no adapter is bound to the action's class. getResponseParameters throws an IllegalArgumentException without a message, so an unbound action cannot be told apart from an adapter that simply returned nothing. I want a public way to ask whether an action, or an action class, is supported, because every action needs its own binding here. An unsupported action should be refused with an IllegalArgumentException that names its class. The two failure cases in getResponseParameters should carry different messages.

The protocol adapter uses the action's runtime class as the key for every lookup. translateAction, getResponseParameters and parseResponse each call getActionAdapter(action.getClass()), and the result depends entirely on whether init registered that class. The comment on init says it directly: a new action type only works through this protocol once it has a line there. Code outside the class can only find out by sending an action and looking at what goes wrong.

What goes wrong differs between the three entry points. translateAction calls adapter.getCommand() with no check, so an unbound action ends in a NullPointerException raised inside the protocol, and that exception names neither the action nor the missing binding. getResponseParameters turns both the unbound case and an adapter returning null into the same new IllegalArgumentException(), and its own Javadoc admits that a caller cannot tell the two apart. parseResponse returns null when nothing is bound, which also looks like an adapter that decoded nothing.

Take an action class that init never registers. Today translateAction throws a NullPointerException for it, and getResponseParameters throws an IllegalArgumentException whose getMessage() is null. After the change, the class can be checked beforehand and supportsAction answers false. Both methods then throw IllegalArgumentException with the text "No action adapter is bound for " followed by the class's fully qualified name. CSBusStopLoggerAction is bound in init, so supportsAction answers true for it. Its path through translateAction does not change: the Command is fetched, the parameters become bytes, and packPacket frames them. If its adapter returned null response parameters, the message would now read "No response parameters for " plus the class name.

The query itself goes through the same getActionAdapter key as the other three methods, so it cannot disagree with them. I provide it in two forms. One takes a Class<? extends Action>, for callers deciding what to offer before they build an action. The other takes an Action and delegates with action.getClass(), which is exactly what the other methods pass to getActionAdapter. I name it supportsAction rather than something more generic, because the base class probably already has members named around actions and adapters. Both forms return false for null instead of handing a null key to getActionAdapter, whose null handling lives in the base class and probably should not be relied on.

I also considered listing every bound class. That would need the registry kept by registerActionAdapter, and the registry probably lives in ProtocolAdapter, beyond what this class should reach into. A yes/no question per class covers the real need without depending on how that map is stored. Keeping a parallel set inside this class would be worse: it could drift away from what registerActionAdapter actually recorded.

For the error paths I keep IllegalArgumentException, because getResponseParameters already declares and throws it. CSModbusProtocolAdapter extends this class and calls super.getResponseParameters and super.translateAction, so it gets the clearer messages and the new query without any change of its own. translateAction now throws IllegalArgumentException instead of NullPointerException for an unbound action. A caller that currently catches NullPointerException there would notice this, but such a catch would be catching a defect rather than a documented outcome. For bound actions translateAction behaves as before, including returning null when the adapter has no Command.

parseResponse keeps returning null for an unbound action. Its callers, probably the communicator's reply handling, may depend on that, and the task only asks that the case can be recognised. I update its comment to say that a null there is ambiguous and that supportsAction separates the two cases beforehand. The Javadoc on getResponseParameters is now false as written, because it claims the two cases cannot be told apart. I rewrite it so that it describes the distinct messages.

Several comments need mending so they still match. The header comment describing the lookup gains a sentence about the query and about how unbound actions are refused. The init Javadoc gains a remark that supportsAction reports whether a line exists. The comments inside translateAction about a null Command stay correct, because that branch does not change.

A test should construct the adapter with false. init still runs in that constructor, so supportsAction(CSBusStopLoggerAction.class) must be true, as must the Action overload on a new instance of that class. It should check that GetDeviceAction.class is supported too. It should define a small Action subclass inside the test, confirm supportsAction returns false for it, and confirm that translateAction and getResponseParameters both throw IllegalArgumentException with a message containing the subclass's name. supportsAction((Action) null) and the class overload with null should both return false. Finally, parseResponse for the unbound subclass should still return null, which pins down that this behaviour has not moved.

@@ -5,7 +5,9 @@
  * supported action class to the adapter class that builds its command and decodes its reply. At
  * run time the action's runtime class is the lookup key: translateAction gets a Command from the
  * bound adapter, turns the action's parameters into bytes and frames them with packPacket, while
- * getResponseParameters and parseResponse use the same binding for the reply.
+ * getResponseParameters and parseResponse use the same binding for the reply. supportsAction
+ * answers beforehand whether an action is bound; translateAction and getResponseParameters refuse
+ * an unbound action with an IllegalArgumentException that names its class.
  */
 package com.cs.communication.protocol;
 
@@ -172,7 +174,7 @@
 	 * GetDeviceAction, StopLoggerAction and ReadLoggerAction get bindings alongside the
 	 * CSBus-specific ones, so callers can use either kind. StopLoggerAction and
 	 * CSBusStopLoggerAction, for example, go to different adapters. A new action type only works
-	 * through this protocol once it has a line here.
+	 * through this protocol once it has a line here; supportsAction reports whether it has one.
 	 */
 	private void init() {
 		registerActionAdapter(GetDeviceAction.class,
@@ -328,17 +330,41 @@
 	} 
 	
 	/**
-	 * An unbound action and an adapter that returns null both end in the same
-	 * IllegalArgumentException with no message, so a caller cannot tell the two cases apart.
+	 * Tells whether init bound an adapter to this action class. The class is looked up with the
+	 * same key that translateAction, getResponseParameters and parseResponse use, so the answer
+	 * matches what those methods will find. A null class is reported as unsupported.
+	 */
+	public boolean supportsAction(Class<? extends Action> actionClass) {
+		if (actionClass == null) {
+			return false;
+		}
+		return getActionAdapter(actionClass) != null;
+	}
+
+	/**
+	 * Same as supportsAction for the action's runtime class; a null action is unsupported.
+	 */
+	public boolean supportsAction(Action action) {
+		return action != null && supportsAction(action.getClass());
+	}
+
+	/**
+	 * An unbound action and an adapter that returns null both end in an IllegalArgumentException,
+	 * but the messages differ and both name the action class, so a caller can tell the two cases
+	 * apart. supportsAction can be asked beforehand to avoid the first case.
 	 */
 	@Override
 	public ResponseParameters getResponseParameters(Action action)
 			throws IllegalArgumentException {
 		ActionAdapter adapter = getActionAdapter(action.getClass());
-		ResponseParameters result = adapter == null ? null: adapter.getResponseParameters(action);
-			
+		if (adapter == null)
+			throw new IllegalArgumentException(
+					"No action adapter is bound for " + action.getClass().getName());
+
+		ResponseParameters result = adapter.getResponseParameters(action);
 		if(result == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"No response parameters for " + action.getClass().getName());
 		
 		return result;
 	}
@@ -348,8 +374,9 @@
 		// Looks the adapter up with the same key as getResponseParameters and translateAction, so
 		// all three must agree on the binding made in init.
 		ActionAdapter adapter = getActionAdapter(action.getClass());
-		// Returns null instead of throwing when no adapter is bound. The adapter receives this
-		// protocol instance together with the action and the raw reply bytes.
+		// Returns null instead of throwing when no adapter is bound, which looks the same as an
+		// adapter that decoded nothing; supportsAction tells the two cases apart beforehand. The
+		// adapter receives this protocol instance together with the action and the raw reply bytes.
 		return adapter == null ? null: adapter.getResponse(this, action, response);
 	}
 
@@ -357,6 +384,12 @@
 	public byte[] translateAction(Action action, Device device) {
 		byte[] result = null;
 		ActionAdapter adapter = getActionAdapter(action.getClass());
+		// An unbound action is refused with a message naming its class, as in
+		// getResponseParameters.
+		if (adapter == null) {
+			throw new IllegalArgumentException(
+					"No action adapter is bound for " + action.getClass().getName());
+		}
 		Command command = adapter.getCommand();
 		
 		// When the adapter has no Command, result stays null and nothing is framed, so callers
